Sponsor images on the sponsors screen only show up once every sponsor's image has been looked up, one after another. Until the last lookup finishes, the list stays without pictures. If any one sponsor's image never reports back, the whole sequence stops there: no later sponsor gets an image and the list is never refreshed.

Images should appear as soon as each one is known. A sponsor whose image does not arrive within a reasonable time should be skipped so the rest can still load. Leaving the screen should end any loading that is still in progress.

Today the observer on the sponsor LiveData copies the emitted list into sponsorsList and hands it to the adapter. It then calls getImageUri(0). getImageUri drops any earlier image observer, observes the image LiveData for the sponsor at that index, and in onChanged does three things. It sets the image on that sponsor if the uri is non-null and the index is still in range. It calls itself with the next index. After the last index it removes observers, hides the progress bar and passes the list to the adapter again.

The chain moves forward only when an onChanged callback arrives. Nothing else advances it.

That gives two weaknesses. The first is visible in the lines themselves. The adapter is told about images only once, at the very end, in the else branch after the last index. setImageUrl changes EventPartners objects that the adapter probably already holds, because setData was given the same sponsorsList earlier. But nothing tells it to redraw them, so the rows probably stay without pictures until the chain ends.

The second weakness is worse. If the image LiveData for one sponsor never emits, because a lookup hangs or the repository never posts anything, onChanged is never called for that index. The chain stops for good. Take three sponsors whose second image never reports back. Index 0 resolves and index 1 is observed, then nothing more happens. Index 2 is never requested, the final setData never runs, and even sponsor 0's image is probably never drawn.

The fix has three parts. The adapter is refreshed after each image that arrives. Each step gets a bounded wait, after which the chain moves on. The running chain is ended when the fragment stops.

I could instead observe all images at once and count completions. I am keeping the one-at-a-time shape on purpose. The existing code relies on firebaseStorageImageViewModel.removeObservers(lifecycleOwner) before each new observation. That suggests the view model may manage its image LiveData in a way that does not tolerate several live observers. I would rather not build on an assumption about a class I am not changing here.

The bounded wait uses a Handler on the main looper with postDelayed, and IMAGE_LOAD_TIMEOUT_MS sets it to 10000 milliseconds. The LiveData callbacks already run on the main thread, so the timeout runnable and the observer never race across threads. The imports for Handler and Looper come from the platform, which the file already uses.

Once a timeout can advance the chain, a late callback becomes a real problem. The image for a skipped sponsor might arrive just after the timeout has moved to the next index, and it must not advance the chain a second time. A timeout also outlives the observer it was armed for.

So I track two values. imageLoadGeneration identifies the chain that may act, and currentImageIndex is the index that chain is waiting on. getImageUri now takes the generation as well as the index and returns at once if the generation is no longer current. The observer and the timeout both ignore themselves unless the generation and the index both match. getImageUri is private, so changing its signature affects no other file.

Starting and stopping go through two small helpers. startImageLoading ends any running chain and then starts at index 0 of the current list. The sponsor observer calls it where it used to call getImageUri(0), so the comment saying the chain starts at index 0 stays true. cancelImageLoading bumps the generation, resets currentImageIndex to -1, removes the pending timeout and removes the image observers.

cancelImageLoading is called in three places. It runs in the empty-list branch of the sponsor observer, since a list that shrinks to nothing leaves no chain to keep. It runs from a new onStop override, because onCreateView's LinearLayoutManager and adapter stay alive but the pending postDelayed runnable must not fire while the fragment is stopped. onStart already re-observes and starts a fresh chain from index 0, so nothing is lost by cancelling.

Ordering inside getImageUri matters. LiveData may call onChanged synchronously during observe if it already holds a value and the owner is started. If the timeout were armed after observe, a synchronous callback would advance the chain, and only then would the stale timeout for the old index be armed, replacing the newer chain step's timeout. So the timeout is armed first, and the synchronous callback clears it.

scheduleImageTimeout always clears any earlier timeout before posting a new one. That way only one timeout is ever pending. Inside the runnable, pendingImageTimeout is nulled before anything else so clearImageTimeout does not try to remove a runnable that has already run.

The end-of-chain logic moves into moveToNextImage, which both the observer and the timeout call. It keeps the old behaviour. When the next index is not less than the list size, it removes the observers, hides the progress bar through runOnUiThread, and passes the list to the adapter. It also resets currentImageIndex and clears any timeout. The worked comment about three sponsors (indices 0, 1, 2, with the chain ending when the next index is 3) still describes it exactly, so it goes with the code. The old comment about the bound being rechecked because the list may be replaced is no longer the main protection. I keep the range check as a cheap safety but describe the guard honestly.

In the observer, a non-null uri still goes through setImageUrl on the sponsor at that index, and is now followed by sponsorsAdapter.setData(sponsorsList) so the row is drawn right away. A null uri still skips the update and moves on, as before. The IndexOutOfBoundsException catch still logs the trace. It now also clears the timeout it may just have armed and resets the index, so a list that is empty at that point leaves nothing pending. The field comment that says getImageUri indexes into whichever list the field holds is no longer quite accurate, because stale callbacks are now ignored, so I mend it.

Here is the earlier example under the new lines. Three sponsors, and the second image never arrives. Index 0 resolves, its image is set and the adapter is refreshed immediately. Index 1 is observed and nothing comes. After 10000 milliseconds the timeout sees the same generation with currentImageIndex still 1, so it calls moveToNextImage. Index 2 is observed and resolves, and the adapter is refreshed again. The next index is 3, which is not less than 3, so the chain finishes. If sponsor 1's image turns up afterwards, the index guard rejects it, because currentImageIndex no longer equals 1.

A second case is leaving the screen while index 1 is pending. Today the observer simply goes inactive with the lifecycle. Under the new lines, onStop bumps the generation and cancels the timeout, so nothing fires in the background. The next onStart clears the list, re-observes and starts from index 0.

A test should pin down several things. A chain with a non-emitting image still reaches the last sponsor and calls setData at the end. A callback arriving after its timeout does not advance the chain twice. Setting a new sponsor list while a chain is waiting means only the new chain's callbacks change sponsorsList. onStop leaves no pending timeout behind.

@@ -16,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +75,8 @@
 	private DatabaseReference exhibitorsListDataReference;
 	
 	/**
-	 * Rebuilt from each sponsor LiveData emission. getImageUri indexes into whichever list this
-	 * field holds when its callback runs.
+	 * Rebuilt from each sponsor LiveData emission. Each rebuild starts a new image chain, and
+	 * getImageUri callbacks left over from an earlier chain are ignored.
 	 */
 	private ValueEventListener getAllSponsorsListEventListener;
 	
@@ -85,6 +87,26 @@
 	private StorageReference exhibitorStorageReference;
 	
 	private Activity mActivity;
+	
+	/**
+	 * How long the image chain waits for one sponsor's image before moving on to the next one.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+	
+	/**
+	 * Identifies the image chain that is currently allowed to touch sponsorsList. Every new chain
+	 * and every cancellation moves it on, so callbacks and timeouts of an older chain do nothing.
+	 */
+	private int imageLoadGeneration = 0;
+	
+	/**
+	 * The index the current chain is waiting on, or -1 when no chain is running.
+	 */
+	private int currentImageIndex = -1;
+	
+	private final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable pendingImageTimeout;
 	
 	public SponsorsListFragment(){
 	
@@ -189,8 +211,10 @@
 						}
 					});
 					sponsorsAdapter.setData(sponsorsList);
-					getImageUri(0);
+					startImageLoading();
 				}else{
+					// Nothing to load, so any chain still running for an earlier list is ended.
+					cancelImageLoading();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -205,6 +229,13 @@
 
 		// Runs on every start, so returning to this screen counts as another view.
 		runTransaction();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Ends the running image chain and its pending timeout; onStart starts a fresh chain.
+		cancelImageLoading();
 	}
 
 	// Increments the Android view counter for the sponsors page
@@ -237,45 +268,109 @@
 		});
 	}
 	
-	// Loads sponsor images one after another, starting at the given index
-	private void getImageUri(final int count){
+	// Starts a fresh image chain for the current sponsorsList at index 0, ending any chain that is
+	// still running for an earlier list
+	private void startImageLoading(){
+		cancelImageLoading();
+		getImageUri(imageLoadGeneration, 0);
+	}
+
+	// Ends the running image chain, if any, so that its late callbacks and its timeout do nothing
+	private void cancelImageLoading(){
+		imageLoadGeneration++;
+		currentImageIndex = -1;
+		clearImageTimeout();
+		firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
+	}
+
+	private void clearImageTimeout(){
+		if(pendingImageTimeout != null){
+			imageTimeoutHandler.removeCallbacks(pendingImageTimeout);
+			pendingImageTimeout = null;
+		}
+	}
+
+	// Gives the sponsor at the given index a limited time to report its image before the chain
+	// moves on without it
+	private void scheduleImageTimeout(final int generation, final int count){
+		clearImageTimeout();
+		pendingImageTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingImageTimeout = null;
+				if (generation != imageLoadGeneration || count != currentImageIndex) {
+					return;
+				}
+				// This sponsor keeps the image it has; an image that arrives later is ignored.
+				moveToNextImage(generation, count);
+			}
+		};
+		imageTimeoutHandler.postDelayed(pendingImageTimeout, IMAGE_LOAD_TIMEOUT_MS);
+	}
+
+	// Moves the chain from the given index to the next one, or finishes it after the last sponsor
+	private void moveToNextImage(int generation, int count){
+		// With three sponsors, indices 0, 1 and 2 are handled in turn. At index 2 the
+		// next index is 3, which is not less than 3, so the chain ends, the spinner is
+		// hidden and the list with images goes to the adapter.
+		int tempCount = count + 1;
+		if (tempCount < sponsorsList.size()) {
+			getImageUri(generation, tempCount);
+		} else {
+			currentImageIndex = -1;
+			clearImageTimeout();
+			firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
+
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
+			sponsorsAdapter.setData(sponsorsList);
+		}
+	}
+
+	// Loads sponsor images one after another, starting at the given index, for the given chain
+	private void getImageUri(final int generation, final int count){
+		// A chain that has been replaced or cancelled stops here.
+		if(generation != imageLoadGeneration){
+			return;
+		}
+		currentImageIndex = count;
 
 		try {
 			// Dropping the previous image observer means only the observer for the current index
 			// is active at a time.
 			firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
+			// The timeout is armed before observing, so an image that is reported straight away
+			// clears it again instead of leaving a stale timeout behind.
+			scheduleImageTimeout(generation, count);
 			firebaseStorageImageViewModel.getSponsorImage(sponsorsList.get(count).getKey()).observe(lifecycleOwner, new Observer<Uri>() {
 				@Override
 				public void onChanged(@Nullable Uri uri) {
-					// The bound is checked again because sponsorsList may have been replaced by a
-					// shorter list since this index was chosen. A null uri skips the update, but
-					// the chain still moves on.
+					// Only the current chain and index may act. Anything else is a late callback
+					// for a list that was replaced, or for a sponsor the timeout already skipped.
+					if (generation != imageLoadGeneration || count != currentImageIndex) {
+						return;
+					}
+					clearImageTimeout();
+					// The bound stays as a safety check. A null uri skips the update, but the
+					// chain still moves on.
 					if (uri != null && count < sponsorsList.size()) {
 						EventPartners eventPartner = sponsorsList.get(count);
 						eventPartner.setImageUrl(uri);
-					}
-					// With three sponsors, indices 0, 1 and 2 are handled in turn. At index 2 the
-					// next index is 3, which is not less than 3, so the chain ends, the spinner is
-					// hidden and the list with images goes to the adapter.
-					int tempCount = count + 1;
-					if (tempCount < sponsorsList.size()) {
-						getImageUri(tempCount);
-					} else {
-						firebaseStorageImageViewModel.removeObservers(lifecycleOwner);
-
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						// Each image is shown as soon as it is known rather than after the whole chain.
 						sponsorsAdapter.setData(sponsorsList);
 					}
+					moveToNextImage(generation, count);
 				}
 			});
 		}catch (IndexOutOfBoundsException e){
 			// An index past the end of the current list ends the chain here with a logged trace
-			// instead of an exception.
+			// instead of an exception, and leaves no timeout pending.
+			currentImageIndex = -1;
+			clearImageTimeout();
 			e.printStackTrace();
 		}
 	}
